The aliveness check in DeviceInfo is wordier than its rule. The time limit is a bare product inside the condition and is repeated as a number in the comment, and the result and its debug message are spelled out once per branch. State the limit once, under a clear name, and reduce the check to a single decision. Results, boundary and log texts must stay exactly as they are.

isAlive answers one question: has less than a fixed time passed since mLastAliveTime? The present body takes a long way round. It starts with ret set to true, tests whether the difference is at least 1500 * 40, flips ret to false in one branch, and writes a debug line in each branch. The two messages differ only in the final word, which is the very value being returned. A reader has to follow a mutable flag and two log calls to confirm that the log and the result always agree.

The limit has a similar problem. In the condition it is an unnamed product, and the comment above the method repeats it both as 60000 ms and as the product. Anyone who tunes the timeout has to change the code and then remember the prose, including the worked example. I want the number to live in one named constant next to mLastAliveTime, the field it is measured against, with its unit in the name. I keep it written as 1500 * 40, because the two factors probably mean something to whoever chose them, and I would rather not flatten that. The method comment then refers to the constant and describes only the boundary.

For the body, I compute the answer once with the comparison inverted, log it, and return it. Appending a boolean to a string gives "true" or "false", so the messages still end in "isAlive true" and "isAlive false". I considered keeping the two branches and returning directly from each, but that leaves the duplicated log call in place, which is most of the noise. Making the limit a parameter or a setting would go further than needed, since nothing here calls for a different value per device.

The boundary is the one thing that is easy to get wrong. The negation of "at least" is "strictly less than", so the new comparison has to use < and not <=. With a last refresh at 1000 and a check at 61000, the difference is 60000: today the condition holds and the result is false, and under the new form 60000 < 60000 is false as well. At 60999 the difference is 59999, and both forms give true. If the clock passed in lies before the last refresh, the difference is negative and both forms report the device alive. The subtraction is already done in long, so declaring the constant as long changes nothing in the arithmetic.

The constant is private and the method signature stays, so callers need no change. NormalTransferLayerGroupStrategy negates the result of isAlive to find devices that are no longer alive, so a slip at the boundary would matter there. A test should call refreshAliveTime with 1000 and then check isAlive at 60999, at 61000 and at some time before 1000, expecting true, false and true. That pins down the behaviour without depending on the real clock.

@@ -13,6 +13,11 @@
 	 * kept by the no-argument constructor.
 	 */
 	public InternalStationInfo mStationInfo = new InternalStationInfo();
+	
+	/**
+	 * How long, in milliseconds, a device may go without a refresh before it counts as dead.
+	 */
+	private static final long ALIVE_TIMEOUT_MS = 1500 * 40;
 	
 	private long mLastAliveTime = 0;
 	private XL_Log mLog = new XL_Log( DeviceInfo.class );
@@ -87,18 +92,12 @@
 	}
 	
 	/**
-	 * A device is dead once 60000 ms (1500 * 40) have passed since the last refresh, e.g. last
-	 * seen at 1000 and checked at 61000.
+	 * A device is alive while less than ALIVE_TIMEOUT_MS has passed since the last refresh; when
+	 * exactly that much time has passed it is already dead.
 	 */
 	public boolean isAlive(long currentTime){
-		boolean ret = true;
-		if( currentTime - mLastAliveTime >= 1500 * 40 ){
-			ret = false;
-			mLog.debug(toString() + "isAlive false");
-		}
-		else{
-			mLog.debug(toString() + "isAlive true");
-		}
-		return ret;
+		boolean alive = currentTime - mLastAliveTime < ALIVE_TIMEOUT_MS;
+		mLog.debug(toString() + "isAlive " + alive);
+		return alive;
 	}
 }
